The microphone test has no real time window. A recording runs until the user taps the mic again, and this screen never stops it on its own. The limit text on screen never shows how much time is left. A tap that stops the recording a moment after it starts still reveals the play button, so a near-empty clip can be played and sent for checking. The test should cap a recording at 30 seconds, stopping it automatically, and count down the remaining seconds while recording. Recordings under two seconds should be refused with a prompt to record again.

Today the mic tap in onResume builds a MediaRecorder, plays the start beep and calls voiceRippleView.startRecording() from the beep's completion callback. From then on the only thing in this activity that calls stopRecording() is another tap. The RecordingListener then finishes the job. onRecordingStarted swaps the hint text. onRecordingStopped plays the end beep, stores the index-0 path in ProfilePictureData and makes speechtestplaybutton visible.

The renderer is built with TimerCircleRippleRenderer(..., 30000, 0). That first number is probably the 30-second span its arc sweeps. It is a bare literal, though, and the activity enforces nothing against it. speechlimittextview is looked up in onCreate, right next to where I save its text. As far as I can tell it only ever shows whatever the layout gives it, so the one view meant for the limit says nothing about the time actually left.

The second gap sits in onRecordingStopped. It reveals the play button whenever the Uri is non-null, and Uri.fromFile never returns null. So every stop counts as a usable recording, however short. A tap, the beep, then a tap half a second into recording leaves a clip with almost nothing in it. The user can then play it, reach the yes/no row and send it through submit, where the server will probably answer that it heard no English words.

I want one timed window that both the screen and the code respect. The renderer's literal becomes MAX_RECORDING_MS, so the arc and the countdown cannot drift apart. A new MIN_RECORDING_MS of 2000 sets the floor. A main-looper Handler drives a Runnable, countdownTick. It reads SystemClock.elapsedRealtime() against a recordingStartedAt field and writes the whole seconds left into speechlimittextview. Once the remaining time reaches zero it calls stopRecording() itself. I use elapsedRealtime rather than the wall clock so a clock change during recording cannot shorten or stretch the window. SystemClock needs a new import next to Handler and Looper.

The clock starts in onRecordingStarted, not in the click handler. The tap first plays the beep, and recording only begins when the beep completes, or at once if the beep cannot be created. Starting the countdown at the tap would silently take the beep's length out of the user's 30 seconds. onRecordingStarted runs when recording really begins, so the countdown matches what is captured.

Stopping at the limit goes through the existing path rather than a copy of it. The tick calls voiceRippleView.stopRecording(), exactly what a tap does. onRecordingStopped then plays the end beep, stores the path and decides on the play button as usual. If the ripple view is no longer recording when the limit hits, the tick only clears the countdown. That covers the renderer possibly stopping things itself, and it avoids a second stop call. If stopRecording throws inside the tick, I copy the click handler's error handling: clear the countdown, reset the view, and log both exceptions if reset fails too.

A small stopCountdown() helper removes pending ticks, zeroes recordingStartedAt and puts back the text the layout gave speechlimittextview. onCreate saves that text right after looking up the view. I do not invent a replacement string, because the layout text is probably the instruction the user is meant to see when idle. onRecordingStopped measures the duration first and only then calls stopCountdown, since the helper clears the start time the measurement needs. A start time of 0 means no onRecordingStarted was seen, and I treat that as a zero-length recording.

The minimum check lives in the same if (uri != null) block that today always shows the play button. Under MIN_RECORDING_MS, the play button and troublelay are hidden, and speechlimittextview says "Recording too short, please record for at least 2 seconds." I set that text after stopCountdown has restored the default, so the warning stays on screen until the next recording starts. At or above the minimum, the play button becomes visible exactly as before. I hide troublelay as well because it may already be showing from an earlier recording. Its yes button would otherwise upload the short clip that has just overwritten the file at index 0. The path list is still written as before, so the path list in ProfilePictureData does not change behaviour for submit or the "No" button.

The rounding needs care. Seconds left are (remaining + 999) / 1000, rounded up. The first tick therefore shows 30 rather than 29, and the last second shows 1 rather than 0. The next tick is posted after remaining % 1000 milliseconds, or a full 1000 when that is zero, so the display changes on whole-second boundaries of the remaining time.

Take a tick 5 ms after start: remaining is 29995, the text reads "30 seconds left" and the next tick waits 995 ms. At remaining 29000 it reads "29 seconds left". At remaining 1000 it reads "1 second left" and waits 1000 ms. The following tick sees remaining at or below 0 and stops the recording. The singular form avoids "1 seconds left".

onPause needs to join in. It already resets an active recording through voiceRippleView.reset(). Whether reset fires onRecordingStopped is not something I want to rely on, so onPause calls stopCountdown() after the reset attempt. Otherwise a tick could keep firing into a paused screen, or the text could be left at "12 seconds left". The mic click's catch block also resets the view, so it clears the countdown there too. If startRecording fails after the start beep, the countdown never began and the helper is harmless. If a stop fails mid-recording, it does matter.

Two examples. A user taps, hears the beep, records for 1.2 seconds and taps again. Today the play button appears and the clip can be played and submitted. With the window in place, recordedMs is about 1200, which is below 2000, so play and the yes/no row are hidden and the prompt asks for at least 2 seconds. A second user never taps stop. Today the recording runs on until something else ends it, and the limit text never changes. Now the text counts down from 30 to 1, the recording stops on its own at 30 seconds, recordedMs is about 30000, the play button appears and the layout's original text comes back.

A test should pin down the boundaries: a stop at 1999 ms is rejected and one at 2000 ms is accepted, since the comparison is strictly less than. A test should also check that the countdown text at elapsed 0, 999, 1000 and 29001 reads 30, 30, 29 and 1. With a controllable main looper clock, it should check that exactly one stopRecording happens when the limit passes, and that pausing mid-recording leaves no pending tick and restores the original text.

Callers are unaffected. ProfileActivity only starts this screen through an intent, and SpeechresultActivity still receives the same extras from the "No" button. The upload format, file name and server contract stay as they are.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,76 @@
     private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
 
     /**
+     * Longest recording the mic test accepts, in milliseconds. The countdown stops the recording
+     * when it runs out, and the timer renderer is given the same value.
+     */
+    private static final int MAX_RECORDING_MS = 30000;
+    /**
+     * Recordings shorter than this, in milliseconds, are refused before they can be played back
+     * or checked.
+     */
+    private static final int MIN_RECORDING_MS = 2000;
+    /**
+     * Main-thread handler that drives the countdown shown in speechlimittextview.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, or 0 when none is running.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * Text the layout gives speechlimittextview, put back whenever no countdown is shown.
+     */
+    private CharSequence defaultLimitText;
+    /**
+     * Shows the whole seconds left on every whole-second boundary and stops the recording when
+     * the limit is reached; onRecordingStopped then runs exactly as it does for a tap.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingStartedAt == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            long remaining = MAX_RECORDING_MS - elapsed;
+            if (remaining <= 0) {
+                try {
+                    if (voiceRippleView.isRecording()) {
+                        voiceRippleView.stopRecording();
+                    } else {
+                        stopCountdown();
+                    }
+                } catch (Exception e) {
+                    stopCountdown();
+                    try {
+                        voiceRippleView.reset();
+                    } catch (Exception ex) {
+                        Logger.INSTANCE.d(TAG, e.toString() + " . " + ex.toString());
+                    }
+                }
+                return;
+            }
+            // Rounded up, so the first tick reads 30 and the final second reads 1.
+            long secondsLeft = (remaining + 999) / 1000;
+            speechlimittextview.setText(secondsLeft + (secondsLeft == 1 ? " second left" : " seconds left"));
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    /**
+     * Cancels pending ticks, forgets the start time and restores the layout's limit text.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        recordingStartedAt = 0;
+        if (defaultLimitText != null) {
+            speechlimittextview.setText(defaultLimitText);
+        }
+    }
+
+    /**
      * Builds the absolute path <external Downloads>/AudioRecorder/STEP-IDspeechtest<position>.mp3,
      * creating the folder if needed, and registers it in the shared list. For position 0 it
      * returns ".../AudioRecorder/STEP-IDspeechtest0.mp3". There are three cases: a null list
@@ -446,6 +517,8 @@
 
 
         speechlimittextview = findViewById(R.id.speechlimittextview);
+        // Saved so the countdown can put the layout's own text back once no recording is running.
+        defaultLimitText = speechlimittextview.getText();
         speechrecordingtextview = findViewById(R.id.speechrecordingtextview);
         speechtestplaybutton = findViewById(R.id.speechtestplaybutton);
         voiceRippleView = findViewById(R.id.voiceRippleView);
@@ -524,6 +597,9 @@
         } catch (Exception e) {
             Logger.INSTANCE.d(TAG, e.toString());
         }
+
+        // A recording cut short here must not leave the countdown running or its text on screen.
+        stopCountdown();
 
         if (at != null) {
             at.pause();
@@ -580,10 +656,19 @@
                 @Override
                 public void onRecordingStarted() {
                     speechrecordingtextview.setText("Touch the mic to stop recording.");
+                    // The clock starts here rather than at the tap, so the start beep does not
+                    // use up any of the allowed time.
+                    countdownHandler.removeCallbacks(countdownTick);
+                    recordingStartedAt = SystemClock.elapsedRealtime();
+                    countdownHandler.post(countdownTick);
                 }
 
                 @Override
                 public void onRecordingStopped() {
+                    // Measured before stopCountdown clears the start time; 0 means no start was
+                    // seen, which counts as too short.
+                    long recordedMs = recordingStartedAt > 0 ? SystemClock.elapsedRealtime() - recordingStartedAt : 0;
+                    stopCountdown();
                     // create returns null when the player cannot be built; the beep is then
                     // skipped. On completion it releases itself.
                     MediaPlayer mp = MediaPlayer.create(SpeechTestActivity.this, R.raw.beepbeep);
@@ -598,7 +683,15 @@
                     }
                     Uri uri = Uri.fromFile(new File(getFilenameWithoutHeader(0)));
                     if (uri != null) {
-                        speechtestplaybutton.setVisibility(View.VISIBLE);
+                        // A recording under the minimum cannot be played back or checked; the
+                        // user is asked to record again instead.
+                        if (recordedMs < MIN_RECORDING_MS) {
+                            speechtestplaybutton.setVisibility(View.GONE);
+                            troublelay.setVisibility(View.GONE);
+                            speechlimittextview.setText("Recording too short, please record for at least " + (MIN_RECORDING_MS / 1000) + " seconds.");
+                        } else {
+                            speechtestplaybutton.setVisibility(View.VISIBLE);
+                        }
                         ArrayList<String> myArrayList = new ArrayList<>();
                         myArrayList.add(getFilenameWithoutHeader(0));
                         ProfilePictureData.getInstance().setFilePathList(myArrayList);
@@ -613,8 +706,8 @@
             voiceRippleView.setIconSize(40);
 
             // Four paints in the order ripple, background, button, arc, followed by the renderer's
-            // two numeric arguments.
-            currentRenderer = new TimerCircleRippleRenderer(getDefaultRipplePaint(), getDefaultRippleBackgroundPaint(), getButtonPaint(), getArcPaint(), 30000, 0);
+            // two numeric arguments; the first is the same limit the countdown enforces.
+            currentRenderer = new TimerCircleRippleRenderer(getDefaultRipplePaint(), getDefaultRippleBackgroundPaint(), getButtonPaint(), getArcPaint(), MAX_RECORDING_MS, 0);
             if (currentRenderer instanceof TimerCircleRippleRenderer) {
                 ((TimerCircleRippleRenderer) currentRenderer).setStrokeWidth(14);
             }
@@ -684,8 +777,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while starting or stopping resets the ripple view; if reset
-                        // also throws, both exceptions are logged together.
+                        // Any failure while starting or stopping clears the countdown and resets
+                        // the ripple view; if reset also throws, both exceptions are logged
+                        // together.
+                        stopCountdown();
                         try {
                             voiceRippleView.reset();
                         } catch (Exception ex) {
